The rotation in the FM ad orderer does a small job in a roundabout way. It walks the package list twice: once to find the next rank and once more to find where that rank sits. A separate flag tracks whether the second walk matched. The Pair-to-package cast is repeated in several places. Three branches each decide on their own which package gets recorded.

I want the logic reduced to one clear decision. Pick the next package, move it to the front if needed, and record whatever now leads the list. The order chosen, the stored values and the return value must stay exactly as they are for every input.

Today `onLoaded` ignores anything whose ad source is not "FM". It also does nothing for a null list or a list of one. Otherwise it reads the last shown package for `battery` from `batteryPrefs`. An empty stored value records the front package and leaves the list alone. A non-empty value starts the real work. It turns the stored package into a rank `idx` through `indexOfPackage`. It scans the whole list once to find the lowest rank above `idx`, kept in `next`. It scans a second time to find the first item whose rank equals `next`. That item is swapped to the front, its package becomes `currPackageName`, and `found` is set. If nothing matched, a third branch records the front package.

The awkwardness is structural. The second scan only rediscovers a position the first scan already passed over. `found` only repeats the fact that `next` never dropped below `packageNames.length`. "Record the front package" is written out separately in the empty branch and in the not-found branch. In the found branch the recorded package is also the front package, because the swap just put it there. So all three branches converge on one outcome: after any swap, record whatever stands at index 0.

The expression `(String) ((Pair) x).second` appears three times with slightly different receivers. Every reader has to re-parse it to see that it means "the package name of this list item".

My plan has three parts. I pull the cast into a small `packageOf` helper. I fold the two scans into one method that returns the list position of the lowest rank above the last shown rank, or -1 when none exists. Then `onLoaded` swaps that position to the front when it is greater than 0 and always stores `packageOf(pkgNames.get(0))`. `currPackageName` and `found` both disappear.

I also want `indexOfPackage` shorter. A hand-written search loop over a four-element array is exactly what `Arrays.asList(packageNames).indexOf(packageName)` expresses. I checked that the semantics match. `indexOf` compares with `packageName.equals(element)`, where the loop used `packageNames[i].equals(packageName)`; string equality is symmetric. For a null argument, `indexOf` looks for a null element. There is none, so it returns -1, just as the loop's `equals(null)` calls all returned false. This needs the `java.util.Arrays` import. Building a fixed-size list view over the array on each call is negligible for four entries.

Another option is to treat an empty stored value as rank -1 and drop the `TextUtils.isEmpty` branch entirely, but that would change behaviour. With an empty value the code today keeps the list order. Rank -1 would instead pull the lowest-ranked known package to the front, so a first load of [CM, MS] would become [MS, CM]. The empty check therefore stays, and only the rotation sits inside it.

The merged scan must keep the tie rule of the two-pass version. The second pass picked the first position whose rank equals `next`. In a single pass with a strict `rank < nextRank`, the earliest item of the lowest qualifying rank wins, because a later item with the same rank does not beat it. Duplicate packages in the list therefore resolve to the same position as before. Items not in `packageNames` rank -1, never exceed the last rank (which is at least -1), and so are never chosen. This also matches today's behaviour.

The swap condition becomes `nextIndex > 0`. Index 0 means the chosen package already leads, which is today's `i == 0` case. -1 means no package ranks higher, which is today's `!found` case. In both, nothing moves and the front is recorded, as before.

Take stored BS and the list [MS, CM, ATF]. Today `idx` is 1 and the first scan sees ranks 0, 3 and 2, so `next` becomes 2. The second scan finds ATF at position 2, swaps, and gives [ATF, CM, MS] with ATF stored. In the new version the single scan sees rank 3 at position 1 (nextRank 3) and then rank 2 at position 2 (nextRank 2), returning 2. The swap produces [ATF, CM, MS] and the front, ATF, is stored.

Now take stored CM with the list [BS, MS]. Today `idx` is 3, `next` stays 4, nothing matches, and BS is stored with no swap. In the new version the scan returns -1, nothing moves, and BS is stored. A stored package outside `packageNames`, say with list [CM, MS], gives `idx` -1. Both versions choose MS at position 1, producing [MS, CM] with MS stored.

Everything the callers see stays put. The constructor keeps its signature, and both managers still pass their `EnumBattery` keys. `onLoaded` still returns false on every path and still mutates the list in place. The same key receives the same string, so nothing stored changes. `onFail` and `onBindFail` are untouched. The existing comments move with the logic. The note on -1 ranks now lives in `indexOfPackage`. The worked example with BS and ATF now lives in the scan's documentation. The CM wrap-around remark, which previously mentioned `next` staying 4, is reworded to describe the -1 result, so no comment goes stale.

A test should drive `onLoaded` with a stubbed prefs store. It should cover an empty stored value (order kept, front stored), the BS example above, a CM wrap-around and an unknown stored package. It should also cover a list with a duplicated package to pin the earliest-position tie rule, a non-FM source (no write at all) and a single-item list (no write). Each case should assert both the resulting list order and the stored string.

@@ -16,6 +16,7 @@
 import com.soltavex.greenbattery.data.BTSPFManager;
 import com.soltavex.greenbattery.data.SharedPrefsStore;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,15 +38,32 @@
     }
 
     private int indexOfPackage(String packageName) {
-        for (int i = 0; i < packageNames.length; i++) {
-            if (packageNames[i].equals(packageName)) {
-                return i;
+        // A package not in packageNames gets -1, so it never ranks above the last shown one and
+        // can only lead the list by already standing at the front.
+        return Arrays.asList(packageNames).indexOf(packageName);
+    }
+
+    private static String packageOf(Object item) {
+        return (String) ((Pair) item).second;
+    }
+
+    /**
+     * Returns the list position of the package with the lowest rank above lastRank, or -1 when no
+     * package in the list ranks above it. Among equal ranks the earliest position wins.
+     * Example: last shown BS (rank 1) with list [MS, CM, ATF]. ATF (rank 2) is the lowest rank
+     * above 1, so position 2 is returned wherever ATF stands in the list.
+     */
+    private int indexOfNextPackage(List pkgNames, int lastRank) {
+        int nextIndex = -1;
+        int nextRank = packageNames.length;
+        for (int i = 0; i < pkgNames.size(); i++) {
+            int rank = indexOfPackage(packageOf(pkgNames.get(i)));
+            if (rank > lastRank && rank < nextRank) {
+                nextRank = rank;
+                nextIndex = i;
             }
         }
-
-        // A package not in packageNames gets -1, so it never ranks above idx and can only be
-        // picked by the fallback to the front item.
-        return -1;
+        return nextIndex;
     }
 
     @Override
@@ -58,48 +76,25 @@
         // left unchanged.
         if (pkgNames != null && pkgNames.size() > 1) {
             SharedPrefsStore<BTSPFManager.EnumBattery> prefs = BTSPFManager.getInstance().batteryPrefs;
-            String currPackageName = prefs.getString(battery);
-            if (TextUtils.isEmpty(currPackageName)) {
-                // The stored value is empty, as on the first load: the list keeps its order and
-                // its front package is recorded.
-                currPackageName = (String) ((Pair) pkgNames.get(0)).second;
-            } else {
-                // If the stored package is not in packageNames, idx is -1, so the lowest-ranked
-                // known package in the list is chosen.
-                int idx = indexOfPackage(currPackageName);
+            String lastPackageName = prefs.getString(battery);
+            // When the stored value is empty, as on the first load, the list keeps its order and
+            // its front package is recorded.
+            if (!TextUtils.isEmpty(lastPackageName)) {
+                // If the stored package is not in packageNames, its rank is -1, so the
+                // lowest-ranked known package in the list is chosen.
+                int nextIndex = indexOfNextPackage(pkgNames, indexOfPackage(lastPackageName));
 
-                // Move the package ranked next after the last shown one to the front
-                boolean found = false;
-                // Example: last shown BS (rank 1) with list [MS, CM, ATF]. ATF (rank 2) is the
-                // lowest rank above 1, so it is chosen wherever it stands in the list.
-                int next = packageNames.length;
-                for (Object o : pkgNames) {
-                    int rank = indexOfPackage((String) ((Pair) o).second);
-                    if (rank > idx && rank < next) {
-                        next = rank;
-                    }
-                }
-                for (int i = 0; i < pkgNames.size(); i++) {
-                    Pair pair = (Pair) pkgNames.get(i);
-                    if (indexOfPackage((String) pair.second) == next) {
-                        if (i != 0) {
-                            Collections.swap(pkgNames, 0, i);
-                        }
-                        currPackageName = (String) pair.second;
-                        found = true;
-                        break;
-                    }
-                }
-
-                // If no package ranks above the stored one, for example when CM (rank 3) was last
-                // shown, next stays 4 and nothing matches; the current front package is then
-                // recorded without a swap, and rotation starts again from the list's own order.
-                if (!found) {
-                    currPackageName = (String) ((Pair) pkgNames.get(0)).second;
+                // Move the package ranked next after the last shown one to the front. If no
+                // package ranks above the stored one, for example when CM (rank 3) was last
+                // shown, nextIndex is -1 and nothing moves; rotation then starts again from the
+                // list's own order.
+                if (nextIndex > 0) {
+                    Collections.swap(pkgNames, 0, nextIndex);
                 }
             }
 
-            prefs.putString(battery, currPackageName);
+            // In every case the package now at the front is the one recorded as shown
+            prefs.putString(battery, packageOf(pkgNames.get(0)));
         }
 
         return false;
